The main loop paces frames badly. The millisecond frame period is rounded down, so 60 frames per second is really timed as 16 ms. Any wait of 10 ms or less is skipped, so a moderately busy pass runs unpaced. The fraction of a millisecond cut from each pass's elapsed time is lost for good, so the game clock slowly falls behind real time. The loop should hold the configured rate against real deadlines and pass the game all the time that elapsed. The per-second statistics should also show how many frames missed their deadline.

Today each pass of `run` measures `dt` in nanoseconds and hands `update` the value `(int) (dt/1000000)`. It then computes a sleep from `UPDATE_TIME * 1000000 - tic`, where `tic` is the duration of the update-and-render part of the pass. The sleep only happens when the result is greater than 10. `UPDATE_TIME` itself is `1000/Config.framesPerSec` with integer division, so a setting of 60 gives 16.

Several separate losses come out of that. The period is 16 ms instead of 16.67 ms, so even a perfect sleep would aim for 62.5 passes per second.

The threshold is worse. With a 16 ms period, a 5 ms pass gives a value of 11 and sleeps 11 ms. A 6 ms pass gives exactly 10 and sleeps not at all. A game whose update and render take a little over a third of the budget therefore runs flat out, at roughly 160 passes per second for 6 ms passes.

The sleep also only considers `tic`. Anything spent outside the timed region, including the previous sleep overshooting, never feeds back into the next wait.

The truncation in the `update` call has its own cost. A pass of 16666666 ns reaches the game as 16 ms, and the 666666 ns remainder is thrown away. `_executionTimeLastTic` still advances by the full `dt`, so that time is never handed over later either. At 60 passes a second about 40 ms of game time disappear every second, and anything that moves by `dt` runs visibly slow.

For the elapsed time I carry the remainder instead of dropping it. Each pass adds `dt` to `_nanosCarry`, hands the whole milliseconds to `update`, and keeps the rest for the next pass. With 16666666 ns passes, the first pass gets 16 ms and keeps 666666 ns. The second has 17333332 ns and gets 17. The third has 16999998 ns and gets 16. The fourth has 17666664 ns and gets 17. Over time the sum tracks real time to within one millisecond. The public `update(int dt)` keeps its signature and still just forwards to `_game.update`. Tests that call `update(17)` or `update(50)` directly, and anything else calling it, see exactly what they see now.

I considered a fixed-timestep accumulator that calls `update` with a constant step several times per pass. It would change what the game receives from one variable value per pass to many fixed ones. That changes behaviour the game code may depend on, and it is more than the problem needs. Carrying the remainder fixes the loss and leaves the contract alone.

For pacing I move from "sleep whatever is left of this pass" to a deadline schedule. `init` computes `_framePeriodNanos = 1000000000L/Config.framesPerSec`, which is 16666666 for 60. `run` sets the first deadline one period after the starting tic. At the end of each pass the loop reads the clock and sleeps until the deadline, passing the sub-millisecond part to `Thread.sleep(long, int)`. It then moves the deadline forward by exactly one period.

Because the deadline is absolute, a sleep that overshoots is paid back by a shorter wait on the next pass. The average rate converges on the configured one, even where the platform probably rounds the nanosecond argument to whole milliseconds. The 10 ms threshold goes away entirely. Short waits are exactly what keeps a busy loop at its rate, and skipping them was the main cause of unpaced running.

`UPDATE_TIME` stays as it is, because `Main` returns it to whoever asks. The millisecond comment in `init` is still accurate, so I keep it. I add a note explaining why pacing uses the nanosecond period instead.

A missed deadline needs care. If `wait` is negative the pass was late, and I count it in `_lateFramesLastSec`. If the loop is behind by only part of a period, advancing the deadline by one period lets the next pass wait less and catch up gently.

If it is behind by more than a whole period, for example after a stall or a slow resource load, a naive schedule would run a burst of unslept passes to pay back the debt. So in that case I restart the schedule from the current time, and the next deadline is one period from now. A `wait` of exactly zero is neither slept nor counted as late.

The sleep sits in its own try block, and the deadline advance comes after it. An interrupted sleep therefore does not leave the schedule stuck on an old deadline.

The statistics block gains one line, `Late frames:` with the count for the second, printed after the FPS line. The count resets together with `_framesLastSec`. This is the one output difference a user will see, and it is useful: with real pacing, FPS stays near the target, and the late count shows whether the game is struggling to keep it.

The benchmarks are untouched. `tic` still measures update plus render and feeds `mainLoop`, so those averages mean what they meant.

The class comment describes the old sleep and the old printout, so I rewrite it. It should mention the deadline, the carried fraction and the late-frame count, and keep the remark that `init` must run before `run`. That remark now matters more, because `run` relies on `_framePeriodNanos` being set.

For a test, the carry is the piece that can be pinned down without timing. Feeding three passes of 16666666 ns through the carry logic should deliver 16, 17 and 16 ms and leave 999998 ns pending. Repeating 60 such passes should deliver 999 or 1000 ms rather than the 960 the truncating code gives.

Pacing is harder to test deterministically. A coarse check that a few seconds of an empty game report FPS close to the configured value, instead of far above it, is probably the most that is reliable.

@@ -1,9 +1,11 @@
 /*
  * Runs the main loop. Each pass measures the elapsed time, updates and repaints the game, and then
- * sleeps for whatever is left of a frame period taken from the configured frames per second. The
- * update time, render time and whole-pass time feed three benchmarks in Debug. About once a second
- * their averages in milliseconds and the frame count are printed and reset. init must run before
- * run, because it sets the frame period and the game.
+ * sleeps until the next frame deadline. Deadlines lie one frame period apart, the period being taken
+ * from the configured frames per second in nanoseconds. Elapsed time reaches the game in whole
+ * milliseconds and the leftover fraction is carried to the next pass. The update time, render time
+ * and whole-pass time feed three benchmarks in Debug. About once a second their averages in
+ * milliseconds, the frame count and the count of frames that missed their deadline are printed and
+ * reset. init must run before run, because it sets the frame period and the game.
  */
 package es.telvatec.ld35;
 
@@ -24,12 +26,19 @@
   private long        _executionTimeLastTic  = 0;
   private long        _framesLastSec  = 0;
   private long        _firstFrameThisSecTime  = 0;
+  private long        _framePeriodNanos  = 0;
+  private long        _nextFrameTime  = 0;
+  private long        _nanosCarry  = 0;
+  private long        _lateFramesLastSec  = 0;
 
   private Game      _game;
 
   public final void init(Game game) {
     // Integer division, so 60 frames per second gives 16 ms per frame.
     UPDATE_TIME = 1000/Config.framesPerSec;
+    // Pacing uses the period in nanoseconds, so 60 frames per second gives 16666666 ns and the loop
+    // is not timed at 62.5 frames per second because of the rounded millisecond value.
+    _framePeriodNanos = 1000000000L/Config.framesPerSec;
     _executionStartTime = System.nanoTime();
 
     //Initializes resource groups
@@ -44,6 +53,9 @@
   public void run() {
     _executionTimeLastTic = System.nanoTime();
     _firstFrameThisSecTime = _executionTimeSinceStart;
+    _nextFrameTime = _executionTimeLastTic + _framePeriodNanos;
+    _nanosCarry = 0;
+    _lateFramesLastSec = 0;
 
     Debug.getInstance().startBenchmark("mainLoop");
     Debug.getInstance().startBenchmark("updateLoop");
@@ -61,9 +73,12 @@
       _game.requestFocus();
 
       Debug.getInstance().startTimer("update");
-      // Nanoseconds are truncated to whole milliseconds, so any fraction of a millisecond is
-      // dropped for this pass.
-      update((int) (dt/1000000));
+      // Only whole milliseconds reach the game. The leftover fraction is carried to the next pass
+      // instead of being dropped, so the time handed to update adds up to the real elapsed time.
+      long pendingNanos = dt + _nanosCarry;
+      int dtMillis = (int) (pendingNanos/1000000);
+      _nanosCarry = pendingNanos - dtMillis * 1000000L;
+      update(dtMillis);
       Debug.getInstance().addHitToBenchmark("updateLoop", Debug.getInstance().stopTimer("update"));
 
       Debug.getInstance().startTimer("render");
@@ -74,16 +89,25 @@
 
       _framesLastSec++;
 
-      try {
-        // tic now holds this pass's duration. For example, a 16 ms period with a 4 ms pass gives a
-        // 12 ms sleep, and any pass longer than the period gives 0.
-        long value = Math.max( (UPDATE_TIME * 1000000 - tic)/1000000, 0);
-        if (value > 10) { // Waits of 10ms or less are skipped
-          Thread.sleep(value);
+      // Sleeps until this frame's deadline, which lies one period after the previous one, so short
+      // waits are kept and time spent outside update and render (including a previous sleep that
+      // overshot) is made up. A missed deadline counts as a late frame. If the loop falls more than
+      // a period behind, the schedule restarts from now instead of running unpaced passes to catch up.
+      long now = System.nanoTime();
+      long wait = _nextFrameTime - now;
+      if (wait > 0) {
+        try {
+          Thread.sleep(wait/1000000, (int) (wait%1000000));
+        } catch (Exception e) {
+          e.printStackTrace();
         }
-      } catch (Exception e) {
-        e.printStackTrace();
+      } else if (wait < 0) {
+        _lateFramesLastSec++;
+        if (-wait > _framePeriodNanos) {
+          _nextFrameTime = now;
+        }
       }
+      _nextFrameTime += _framePeriodNanos;
 
       if (_executionTimeSinceStart-_firstFrameThisSecTime > 1000000000 ) {//One second in nanoseconds
         //Log current statistics
@@ -93,7 +117,8 @@
           "\n-----------------------\nRender avg time: "+Debug.getInstance().getBenchmarkAverage("renderLoop")/1000000.+
           "\nUpdate avg time: "+Debug.getInstance().getBenchmarkAverage("updateLoop")/1000000.+
           "\nMain loop avg time this second : "+Debug.getInstance().getBenchmarkAverage("mainLoop")/1000000.+
-          "\nFPS: "+_framesLastSec
+          "\nFPS: "+_framesLastSec+
+          "\nLate frames: "+_lateFramesLastSec
         );
 
         Debug.getInstance().resetBenchmark("mainLoop");
@@ -101,6 +126,7 @@
         Debug.getInstance().resetBenchmark("updateLoop");
 
         _framesLastSec = 0;
+        _lateFramesLastSec = 0;
       }
     }
   }
